When the face selection changes, every face the reset loops cannot reach directly is marked for a full rebind. That reloads the thumbnail from the network with the loader placeholder, resets the name and alert views, formats the date again and rewires the click listener, although only the selection markers changed. This wastes requests and can make thumbnails flicker back to the loader when a selection changes. Selection changes should refresh only the tint and the selected and unselected icons. Any other change should still bind the item fully.

Two loops clear the markers of the previous selection: resetAllFaceViews and the one in WatchButtonClickListener. For each face, they look up a laid-out view with findViewByPosition. If they find one, they clear it with resetFaceView. If not, they call notifyItemChanged with only the position. The watch listener also calls notifyItemChanged(faces.indexOf(face)) when it has no holder for the face it is selecting. The payload-taking onBindViewHolder passes straight to super, so every one of these requests becomes a full two-argument bind.

That full bind does much more than choose a marker state. It calls sessionHelper.loadImage with the first image name and R.drawable.dark_loader as placeholder. It sets name, alert and no-video visibility, attaches a new FaceClickListener, and formats createdAt for the date label. None of that depends on selectedFaces or multiSelect. A selection change should not trigger it.

The loader placeholder makes this visible. A holder kept aside by the recycler keeps the thumbnail it already loaded. After a plain notifyItemChanged, though, it probably shows dark_loader again until the image request completes. The default item animator also treats a payload-less change as a crossfade between holders, while a change with a payload lets it reuse the same holder in place. The list only needs to redraw its markers here, so both effects are wasted.

RecyclerView already supports this through payloads, and the adapter overrides the three-argument bind for exactly that, without using it yet. I add a public static final SELECTION_PAYLOAD object. The reset loops and the watch listener send it with their notifyItemChanged calls. When every payload in the list is that object, the three-argument bind updates only the markers and returns. An empty list, or any other payload, still goes to super and the full bind. The recycler drops payloads whenever it has to bind from scratch, for example for an item that had no bound holder, so correctness never depends on the shortcut.

The marker choice now sits inline at the top of the two-argument bind, and the partial path must give the same result. I move that three-way choice unchanged into a new method, bindSelectionMarkers(FaceViewHolder, Video), and call it from both binds. A selected face gets markFaceSelected. While selectedFaces is non-empty and multiSelect is false, other faces get no tint and the unselected icon. Otherwise there is no tint and neither icon. Another option is to make the partial path call resetFaceView. That would be wrong, because resetFaceView always hides both icons. It cannot express the unselected look shown while a selection exists outside the panel.

The full bind has one more rule that affects the icons. With no selectedEvent and a non-null startTime, it hides both the selected and the unselected icon after the marker choice but keeps the tint. The partial path has to repeat that override. Otherwise a titled face would show a selection icon after a selection-only rebind that a full bind would never show. I check fragment.selectedEvent == null and face.startTime != null and hide both icons, just as the full bind does. When selectedEvent is set, the full bind leaves the icons to the marker choice, and so does the partial path.

Here is an example. A face at position 7 is not laid out when the watch button opens the panel. Today notifyItemChanged(7) leads to a full bind. That bind issues a loadImage call with the dark_loader placeholder, and with multiSelect now true it settles on no tint and no icons. With the payload, the recycler calls the three-argument bind with a list holding only SELECTION_PAYLOAD. bindSelectionMarkers reaches the same marker state, because multiSelect is true and the face is not in selectedFaces. No image request is made, and the name, date and listener stay as they were. A second example is the face the watch listener selects without a holder. A rebind requested with the payload runs at a later layout pass, after selectedFaces.add(face), so the partial path finds the face selected and tints it, just as the full bind does today.

Nothing outside these paths changes. FaceClickListener keeps calling resetAllFaceViews, markFaceSelected and resetFaceView with their current signatures. The fragment keeps calling resetAllFaceViews and expandVideo. Adding a public constant and a public method breaks no caller. onViewRecycled still clears the icons, the extra thumbnails and the tint on reuse. That matters, because a holder reached through the partial path was fully bound earlier for the same item and keeps its other views from that bind.

The payload check must be strict. I loop over the raw payloads list and stop at the first entry that is not SELECTION_PAYLOAD, comparing by identity so that no other object can match. The list starts out counted as selection-only only when it is non-empty. That way a plain notifyItemChanged, and a merged list that also carries some other payload later, still get a full bind. The comment above that method currently says payloads never cause a partial update, which will no longer be true, so I rewrite it.

A test should pin down a few things. With selectedFaces empty, a rebind carrying the payload leaves both icons gone and clears the tint. A face whose startTime is set and whose selectedEvent is null shows neither icon on the partial path, even when other faces are selected. A payload list that mixes SELECTION_PAYLOAD with another object takes the full bind and calls loadImage. An empty payload list also takes the full bind.

@@ -53,6 +53,12 @@
      * True only while the video panel, opened through the watch button, is showing.
      */
     public boolean multiSelect = false;
+
+    /**
+     * Payload for notifyItemChanged when only the selection markers of a face need redrawing. A
+     * bind that receives only this payload leaves the thumbnail, texts and listener untouched.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     public FaceListAdapter(FaceFragment fragment, ArrayList faces) {
         this.fragment = fragment;
@@ -159,6 +165,24 @@
         viewHolder.unselectedIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the marker state. A selected face is tinted. While a selection exists without the
+     * panel, the other faces show the unselected icon. Otherwise no marker is shown.
+     */
+    public final void bindSelectionMarkers(FaceViewHolder viewHolder, Video face) {
+        if (selectedFaces.contains(face)) {
+            markFaceSelected(viewHolder);
+        } else if (selectedFaces.size() > 0 && !multiSelect) {
+            viewHolder.faceImage.setColorFilter(null);
+            viewHolder.selectedIcon.setVisibility(View.GONE);
+            viewHolder.unselectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.faceImage.setColorFilter(null);
+            viewHolder.selectedIcon.setVisibility(View.GONE);
+            viewHolder.unselectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     // Clears the selection markers of an already laid out face item
     public static void resetFaceView(View view) {
         ((RoundedImageView) view.findViewById(R.id.face_image)).setColorFilter(null);
@@ -179,7 +203,7 @@
             if (faceView != null) {
                 resetFaceView(faceView);
             } else {
-                fragment.faceRecycler.getAdapter().notifyItemChanged(faces.indexOf(faceItem));
+                fragment.faceRecycler.getAdapter().notifyItemChanged(faces.indexOf(faceItem), SELECTION_PAYLOAD);
             }
         }
     }
@@ -219,8 +243,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The base class hands this to the two-argument bind, so payloads never cause a partial
-        // update.
+        // Only selection payloads allow a partial update; an empty list or any other payload
+        // goes through the base class to the full two-argument bind.
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            Video face = faces.get(position);
+            bindSelectionMarkers((FaceViewHolder) holder, face);
+
+            // Same override as the full bind: without an open event, a face with a startTime
+            // shows neither icon.
+            if (fragment.selectedEvent == null && face.startTime != null) {
+                ((FaceViewHolder) holder).selectedIcon.setVisibility(View.GONE);
+                ((FaceViewHolder) holder).unselectedIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -255,19 +301,7 @@
         FaceFragment context = this.fragment;
         final Video face = faces.get(position);
 
-        // Chooses the marker state. A selected face is tinted. While a selection exists without
-        // the panel, the other faces show the unselected icon. Otherwise no marker is shown.
-        if (selectedFaces.contains(face)) {
-            markFaceSelected((FaceViewHolder) viewHolder);
-        } else if (selectedFaces.size() > 0 && !multiSelect) {
-            ((FaceViewHolder) viewHolder).faceImage.setColorFilter(null);
-            ((FaceViewHolder) viewHolder).selectedIcon.setVisibility(View.GONE);
-            ((FaceViewHolder) viewHolder).unselectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            ((FaceViewHolder) viewHolder).faceImage.setColorFilter(null);
-            ((FaceViewHolder) viewHolder).selectedIcon.setVisibility(View.GONE);
-            ((FaceViewHolder) viewHolder).unselectedIcon.setVisibility(View.GONE);
-        }
+        bindSelectionMarkers((FaceViewHolder) viewHolder, face);
 
         try {
             // Loads the first image name. Any exception, including an empty images list, is
@@ -407,7 +441,7 @@
                         if (faceView != null) {
                             resetFaceView(faceView);
                         } else {
-                            fragment.faceRecycler.getAdapter().notifyItemChanged(faces.indexOf(faceItem));
+                            fragment.faceRecycler.getAdapter().notifyItemChanged(faces.indexOf(faceItem), SELECTION_PAYLOAD);
                         }
                     }
 
@@ -417,7 +451,7 @@
                     if (viewHolder != null) {
                         markFaceSelected(viewHolder);
                     } else {
-                        notifyItemChanged(faces.indexOf(face));
+                        notifyItemChanged(faces.indexOf(face), SELECTION_PAYLOAD);
                     }
                     // Added after marking; rebinds requested above run at a later layout pass, so
                     // they already see the face as selected.
